The customer details tests always open a customer whose history has exactly one row and a pending add-on. Nothing checks how the screen first loads for a customer with no deliveries yet and no add-on waiting. That is the state of every new customer. The tests should be able to open such a customer and confirm that the profile still shows, the history is empty and the add-on panel stays hidden.

The shared fixture `open()` queues `PLAN` and then `report(1, ADDON)` before building the activity for custid 103. It also drains both recorded requests. Every test that goes through it therefore starts from the same customer: one history row with delivered 1, and a pending add-on with addonid 501. The only place the add-on panel is seen hidden is `addonDeliveryIsSentAndPanelHides`. There, a reload without addonreq hides a panel that was already showing. No test covers the first load without an add-on, and no test covers a history reply whose Information array is empty. A new customer probably gets exactly that reply, so a list adapter that trips on zero rows, or a panel that is only ever hidden on reload, would go unnoticed.

`report` can already build both replies. With entries 0 the loop never runs and `rows` stays empty, so `report(0, "")` gives `{"status":1,"msg":"","Information":[]}`. By contrast, `report(1, ADDON)` gives one row with deliverydate 2026-12-11, followed by the addonreq object. What is missing is a way to hand such a reply to the fixture. I could copy the body of `open()` into the new test with different `reply` calls. That would duplicate the request ordering and the two `sent()` calls whose comment explains why they matter. Instead I give `open` a form that takes the entry count and the add-on string and passes them straight to `report`. The existing no-argument `open()` stays and delegates with `1, ADDON`, so the five tests that call it see the same replies in the same order.

The new test opens with `open(0, "")`. It asserts that the history adapter reports 0 items and that `lay_addon` is `View.GONE`. It also checks that the name and the joined planname line still come from `PLAN`, so an empty history does not stop the profile from showing. Those two expected texts, "Karthik" and "Office 20L\nBottles : 5", are the same values the row-tap test already reads back from `PLAN`.

Edge cases are few. The empty add-on string must be passed exactly as `ADDON`'s own comment describes, so that the reply closes right after the array. Zero rows must not make `report` emit a stray comma, and it does not, because the comma is only prepended when `i > 1`. The new fixture form keeps the comment about request order and the two drained requests, so a test built on it can still use `sent()` for the requests it causes itself.

Nothing else in the class needs to change. The `report` helper and the constants are untouched, and no existing assertion is loosened. The new case only adds coverage for a state that the current fixture cannot produce.

@@ -59,9 +59,17 @@
 
     /** Customerdetails of customer 103, with one history entry and the pending add-on. */
     Customerdetails open() throws Exception {
+        return open(1, ADDON);
+    }
+
+    /**
+     * Customerdetails of customer 103, whose history reply has the given number of rows and the
+     * given add-on, which may be the empty string for none.
+     */
+    Customerdetails open(int entries, String addon) throws Exception {
         // Queued in request order: the screen asks for the profile first, then the history.
         reply(PLAN);
-        reply(report(1, ADDON));
+        reply(report(entries, addon));
         Intent intent = new Intent().putExtra("custid", "103");
         Customerdetails activity = Robolectric.buildActivity(Customerdetails.class, intent).setup().get();
         settle();
@@ -113,6 +121,19 @@
     }
 
     @Test
+    public void newCustomerShowsEmptyHistoryWithoutAddon() throws Exception {
+        // report(0, "") gives an empty Information array and no addonreq, as for a customer with
+        // no deliveries yet.
+        Customerdetails activity = open(0, "");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With no addonreq on the first load the add-on panel never shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_addon).getVisibility());
+        // The profile still fills in from PLAN.
+        assertEquals("Karthik", text(activity, R.id.name));
+        assertEquals("Office 20L\nBottles : 5", text(activity, R.id.planname));
+    }
+
+    @Test
     public void dailyDeliveryIsSentAndHistoryReloads() throws Exception {
         Customerdetails activity = open();
         ((EditText) activity.findViewById(R.id.delivered)).setText("3");
